The test for types without a plug-in bundle does not reliably check what its name promises. The sample plug-in's bundle defines the same SAMPLE_FOLDER_NAME key, but nothing in the test makes sure that plug-in is registered and its bundle in use. Run on its own, the test's first check passes trivially. The helper that copies the sample descriptor also fails quietly when its text substitutions match nothing. The test should hold whatever order the tests run in. It should also show that no type picks up another type's bundle, in either direction.

The test aTypeWithoutPluginBundleIsNotGivenTheBundleOfAnotherType registers a copy of the sample descriptor named PlainFolder with its resourceBundle element dropped. It then expects that type's display name to stay as the raw token ${nls.SAMPLE_FOLDER_NAME}. Next it registers an OtherFolder copy whose bundle maps that same key to "Other Folder", and reads PlainFolder again. The point of the test is that a bundle holding SAMPLE_FOLDER_NAME must never be applied to a type that declared no bundle.

Two bundles hold that key: OtherFolderBundle and the sample plug-in's own SampleFolderResourceBundle. The test only brings the first into play itself. Whether the sample plug-in is registered and its type stored when PlainFolder is first read depends on which tests ran before. readingTheTypeConvertsNLSTokensThroughThePluginBundle registers it, but JUnit does not promise that order. When this test runs alone, the first PlainFolder assertion checks nothing about leaking from the sample bundle. A conversion that falls back to "the last bundle that knew this key" would be caught only by the final assertion, and only for OtherFolder's bundle.

I want the test to set up the leak it guards against. First, it registers the sample plug-in the way readingTheTypeConvertsNLSTokensThroughThePluginBundle does: SampleAdapterSupport.registerSampleAdapter(), then registerAdapter on a factory's findAdapterPluginConfig, with "SampleFolder" where that test passes "samplefolder". That pattern is already known to leave the type stored. Then it reads SampleFolder through the very types service that later reads PlainFolder and OtherFolder, and asserts "Sample Folder". That puts the sample bundle in use on that service before any bundle-less type is read.

The types service now has to be created before the two copies are registered. The test already relies on that working, because OtherFolder is registered after the service exists and is then found through it. At the end I add the reverse check. After OtherFolder's bundle is registered, SampleFolder must still read "Sample Folder" and not "Other Folder". The OtherFolderBundle comment claims a bundle does not leak to other types, and today only the bundle-less direction is tested.

registerSampleAs has a quieter weakness. It uses String.replace twice, and replace does nothing when its target is absent. If the descriptor ever changes how the name or the bundle element is written, the name substitution may silently miss. The copy would then register as SampleFolder again, with no bundle or with OtherFolderBundle. With my new SampleFolder checks that would produce a confusing failure, or overwrite the sample type for later tests. So the helper now asserts that the sample text contains both ">SampleFolder<" and the exact resourceBundle element before it substitutes. The test already depends on both being there, because OtherFolder's "Other Folder" needs the bundle swap and the PlainFolder lookup needs the name swap. The helper's comment gains a sentence saying so.

I considered only reordering tests, or leaning on the scan test to register the sample. JUnit 4 ordering is not something to build on, and the scan test resets the registry and points it at temporary descriptors. An explicit registration inside the test is the only setup that holds in isolation.

Take a run of this test alone. Today types is created after PlainFolder is registered, and only OtherFolder's bundle is ever known, so the first assertion compares the raw token with the raw token and proves nothing about the sample bundle. With the new lines, SampleFolder is stored and read as "Sample Folder" first, PlainFolder must still read ${nls.SAMPLE_FOLDER_NAME}, and OtherFolder reads "Other Folder". Finally SampleFolder is read again and must still give "Sample Folder". An implementation that converts through any registered bundle holding the key would now fail on the first PlainFolder read.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the class comment is widened to say the raw tokens must survive while other plug-ins' bundles with the same keys are in use.

@@ -3,7 +3,8 @@
  * loader, registering each plug-in, finding its factory by application name, plug-in ID or type
  * ID, and storing its application type. It also checks that ${nls.…} tokens in a stored type are
  * converted through that plug-in's own resource bundle when a fresh factory reads them, and that a
- * type without a bundle keeps its raw tokens. The scan test serves descriptors through a stub
+ * type without a bundle keeps its raw tokens even while other plug-ins' bundles with the same keys
+ * are in use. The scan test serves descriptors through a stub
  * loader and restores the original loader in a finally block, so later tests see the real
  * classpath.
  */
@@ -189,21 +190,35 @@
     /**
      * Registers a copy of the sample descriptor under another name, with its resourceBundle
      * element swapped for the given text; passing "" drops the element. String.replace changes
-     * every element whose whole text is "SampleFolder".
+     * every element whose whole text is "SampleFolder". Fails when the sample descriptor lacks
+     * either text, since the copy would then register the sample plug-in again.
      */
     private static void registerSampleAs(String name, String resourceBundleElement) throws Exception {
-        String config = new String(SampleAdapterSupport.class.getResourceAsStream("/META-INF/cloud-adapter.xml")
-            .readAllBytes(), StandardCharsets.UTF_8).replace(">SampleFolder<", ">" + name + "<")
-            .replace("<resourceBundle>sample.folderadapter.SampleFolderResourceBundle</resourceBundle>", resourceBundleElement);
+        String sample = new String(SampleAdapterSupport.class.getResourceAsStream("/META-INF/cloud-adapter.xml")
+            .readAllBytes(), StandardCharsets.UTF_8);
+        String sampleBundleElement = "<resourceBundle>sample.folderadapter.SampleFolderResourceBundle</resourceBundle>";
+        assertTrue("the sample descriptor has no element with the text SampleFolder",
+                   sample.contains(">SampleFolder<"));
+        assertTrue("the sample descriptor names no SampleFolderResourceBundle", sample.contains(sampleBundleElement));
+        String config = sample.replace(">SampleFolder<", ">" + name + "<")
+            .replace(sampleBundleElement, resourceBundleElement);
         SampleAdapterSupport.newFactory().getAdapterRegistrationService().registerAdapter(
             AdapterRegistrationServiceImpl.loadConfig(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
     public void aTypeWithoutPluginBundleIsNotGivenTheBundleOfAnotherType() throws Exception {
+        // The sample plug-in, whose bundle holds SAMPLE_FOLDER_NAME too, is registered here and read
+        // through the same types service first, so that its bundle is in use before the other
+        // types are read, whatever order the tests run in.
+        SampleAdapterSupport.registerSampleAdapter();
+        AdapterRegistrationService registry = SampleAdapterSupport.newFactory().getAdapterRegistrationService();
+        registry.registerAdapter(registry.findAdapterPluginConfig("SampleFolder"));
+        ApplicationTypesService types = SampleAdapterSupport.newFactory().getApplicationTypesService();
+        assertEquals("Sample Folder", types.findApplicationTypeByName("SampleFolder").getDisplayName());
+
         // Without a bundle, the token must stay as "${nls.SAMPLE_FOLDER_NAME}".
         registerSampleAs("PlainFolder", "");
-        ApplicationTypesService types = SampleAdapterSupport.newFactory().getApplicationTypesService();
         assertEquals("${nls.SAMPLE_FOLDER_NAME}", types.findApplicationTypeByName("PlainFolder").getDisplayName());
 
         registerSampleAs("OtherFolder", "<resourceBundle>" + OtherFolderBundle.class.getName() + "</resourceBundle>");
@@ -211,5 +226,7 @@
         // The same types service reads PlainFolder again after OtherFolder's bundle is registered,
         // and it must still show the raw token.
         assertEquals("${nls.SAMPLE_FOLDER_NAME}", types.findApplicationTypeByName("PlainFolder").getDisplayName());
+        // OtherFolder's bundle must not reach the sample type either, which keeps its own text.
+        assertEquals("Sample Folder", types.findApplicationTypeByName("SampleFolder").getDisplayName());
     }
 }
